The account tap handler for "From" mode checks connectivity twice within a few lines. The inner re-check has its own offline branch, which dismisses the progress dialog and shows a snackbar. The outer check shows a toast. A tap can therefore end in one of two differently shaped "no network" reports, depending on a race that nobody can reproduce. The request-building code is also buried four levels deep. The balance enquiry should run after one connectivity decision, and offline taps should always get the same toast. The rule checks should be readable on their own.

The click handler does three jobs inline. It decides whether the adapter is in "From" mode, and it rejects the transfer's destination account. Then it sets up and sends a balance enquiry. The third job takes most of the method. Inside the `if (isConnected)` branch it builds an `AccountRequest`, fetches the loader text and then calls `AppUtils.isNetworkConnected(context)` a second time. When that second call is false, it runs `host.dismissProgress()` and shows a snackbar through `JnkApplication.instance`. The outer else branch, for the first check, shows a toast built from `R.string.no_network`.

The two checks run back to back on the same context, with only some object construction between them. The inner else can only be reached if the network drops in that short gap. The comment on that branch says as much. The outcome is a user-visible inconsistency that hangs on timing: normally an offline tap gives a toast, and in the rare race it gives a snackbar. The `dismissProgress()` call in that branch also protects against nothing. At that point no dialog has been shown by this tap, because the dialog is created only inside the connected branch.

The simplest fix is to make the outer check the only one. Once it passes, the handler commits to sending. I am not merging in the other direction and keeping only the inner check with its snackbar. The outer check sits right next to the selection bookkeeping. Its toast matches the other message this handler shows for the identical-account case, so the toast is the report users almost always see now. Keeping it means the common case does not change at all.

With the duplicate check gone, the request code no longer needs to live inline. I move it into a private `requestBalance(Context)` that builds the request from the session value under "FKDC" and the tapped account number. It shows the loader, stores `ApiClient.getInstance(context)` in `host.client` and calls `sendRequest` with the same arguments as today: the "BalanceEnquiryService" name, 1, the request, `host` twice, the `AppCompatActivity` cast and `host.rootView`. The progress-dialog logic goes into its own `showBalanceLoader(Context)`. It keeps the guard that only shows a dialog for an `Activity` that is not finishing, and it stays non-cancelable. The loader text was read from `host.context` before, and the caller now passes `host.context` in, so the string is the same.

The two rule checks get small named predicates too. `isFromMode()` wraps the null-safe comparison of `accountSelectMode` with "From". `isDestinationAccount(FundTransferModel)` wraps the case-insensitive comparison of `toAccountNumber` with the tapped account's number. The nesting of `onClick` itself stays as it is. The silent no-op when `FundTransferModel.getInstance()` returns null is kept, as its comment states, and so is the order in which `selectedPosition` is set before the network decision. I deliberately do not flatten everything into early returns. That would touch the non-"From" branch for no gain, and the branch that passes `host.lastBalance` to `selectAccount` should stay exactly as it reads now.

The cast to `AppCompatActivity` is a known constraint, and the existing comment documents it. Changing what happens for other context types would be a separate decision, so the cast moves into `requestBalance` unchanged, together with its comment. Once the snackbar branch is gone, `JnkApplication` is no longer referenced, and its import goes with it. Nothing else in the handler used it.

Some example inputs show the effect. Suppose "From" mode, a model whose `toAccountNumber` is "00123", and a tapped account "00123". Both the present and the new code show the identical-account toast and leave `selectedPosition` alone. Suppose the tapped account is "00456" and the device is offline. Both versions set `selectedPosition` to the tapped position and show the `no_network` toast. Suppose the device is online. Both versions show the dialog, if the context is a live activity, and send the enquiry for "00456". The only case that differs is the race where the network disappears between the two checks. Today that gives a snackbar and no request. Afterwards the request is sent, and the failure probably comes back through the client's own error handling, the same way as for a connection that drops a moment after sending.

For callers nothing changes. The adapter still creates the listener with itself, the model and the position, and the public fields and constructor are untouched. The new methods are private. The adapter still receives responses as before, since it is still passed as both listener arguments.

A test should pin down these cases. A "From" tap on the destination account shows the identical-account message and leaves the selection alone. A "From" tap while offline updates `selectedPosition` and produces the toast without touching `ApiClient`. A "From" tap while online sends exactly one "BalanceEnquiryService" request for the tapped account number. A tap in any other mode calls `selectAccount` with `host.lastBalance` and never sends a request. The case-insensitive match deserves one case of its own, for example "ab12" against "AB12", so the predicate extraction cannot quietly switch to `equals`.

Finally, the header comment describes the "From" flow, but it says nothing about what happens offline. Now that there is a single offline outcome, it is worth one sentence there.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an account in AccountListAdapter. In "From" mode it rejects an account equal to
  * the fund transfer's destination. Otherwise it records the selection and sends a balance enquiry,
- * with the adapter passed as the response handler. In any other mode it passes the account
+ * with the adapter passed as the response handler. When the device is offline it reports this with
+ * a toast and sends nothing. In any other mode it passes the account
  * straight to selectAccount.
  */
 package app.account.adapter;
@@ -17,7 +18,6 @@
 import com.misanor.kdcc.common.services.BaseRequest;
 import com.misanor.kdcc.dashboard.model.AccountModel;
 import com.misanor.kdcc.fundTransfer.model.FundTransferModel;
-import com.misanor.kdcc.utils.JnkApplication;
 
 import app.network.request.AccountRequest;
 import app.network.ApiClient;
@@ -40,12 +40,12 @@
     @Override
     public void onClick(View v) {
         // If FundTransferModel has no instance, a tap in this mode does nothing.
-        if (host.accountSelectMode != null && host.accountSelectMode.equals("From")) {
+        if (isFromMode()) {
             FundTransferModel fundTransferModel = FundTransferModel.getInstance();
             if (fundTransferModel != null) {
                 // A case-insensitive match on account number blocks using the destination account
                 // as the source.
-                if (fundTransferModel.toAccountNumber != null && fundTransferModel.toAccountNumber.equalsIgnoreCase(account.getAccNum())) {
+                if (isDestinationAccount(fundTransferModel)) {
                     AppUtils.showToast(host.context, host.context.getResources().getString(R.string.identical_from_to_account));
                 } else {
                     // Stored before the network check, so the selection changes even when no
@@ -53,32 +53,7 @@
                     host.selectedPosition = position;
                     boolean isConnected = AppUtils.isNetworkConnected(host.context);
                     if (isConnected) {
-                        String accountNo = account.getAccNum();
-                        Context context = host.context;
-                        final AccountRequest requestGenerator = new AccountRequest(context, BaseRequest.SubAction.BalanceEnquiryService, BaseRequest.Action.BalanceEnquiryService);
-                        // The request carries the session value stored under "FKDC" and the tapped
-                        // account number.
-                        JSONObject request = requestGenerator.buildAccountRequest(SessionManager.getInstance().getValue("FKDC"), accountNo);
-                        String loader = host.context.getString(R.string.please_wait);
-                        boolean connected = AppUtils.isNetworkConnected(context);
-                        if (connected) {
-                            // The progress dialog is only shown for an activity that is not
-                            // finishing, since a dialog needs a live window.
-                            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                                host.progressDialog = ProgressDialog.show(context, "", loader, true);
-                                host.progressDialog.setCancelable(false);
-                            }
-                            host.client = ApiClient.getInstance(context);
-                            // The adapter fills both listener arguments, and the context is cast
-                            // to AppCompatActivity, so this path needs such a context.
-                            host.client.sendRequest("BalanceEnquiryService", 1, request, host, host, (AppCompatActivity) context, host.rootView);
-                        } else {
-                            // Reached only if the connection drops between the two checks; it
-                            // clears any progress dialog and reports through a snackbar instead of
-                            // a toast.
-                            host.dismissProgress();
-                            AppUtils.showSnackbar(host.rootView, JnkApplication.instance, context.getString(R.string.no_network));
-                        }
+                        requestBalance(host.context);
                     } else {
                         AppUtils.showToast(host.context, host.context.getResources().getString(R.string.no_network));
                     }
@@ -92,4 +67,34 @@
             host.selectAccount(model, model.getAccTypeCode(), account.getAccType(), account.getAccSubType(), account.getAccNum(), host.lastBalance, host.selectedPosition);
         }
     }
+
+    private boolean isFromMode() {
+        return host.accountSelectMode != null && host.accountSelectMode.equals("From");
+    }
+
+    private boolean isDestinationAccount(FundTransferModel fundTransferModel) {
+        return fundTransferModel.toAccountNumber != null && fundTransferModel.toAccountNumber.equalsIgnoreCase(account.getAccNum());
+    }
+
+    // Sends the balance enquiry for the tapped account. Connectivity has already been checked once by
+    // the caller, so no second check is made here.
+    private void requestBalance(Context context) {
+        final AccountRequest requestGenerator = new AccountRequest(context, BaseRequest.SubAction.BalanceEnquiryService, BaseRequest.Action.BalanceEnquiryService);
+        // The request carries the session value stored under "FKDC" and the tapped account number.
+        JSONObject request = requestGenerator.buildAccountRequest(SessionManager.getInstance().getValue("FKDC"), account.getAccNum());
+        showBalanceLoader(context);
+        host.client = ApiClient.getInstance(context);
+        // The adapter fills both listener arguments, and the context is cast to AppCompatActivity,
+        // so this path needs such a context.
+        host.client.sendRequest("BalanceEnquiryService", 1, request, host, host, (AppCompatActivity) context, host.rootView);
+    }
+
+    // The progress dialog is only shown for an activity that is not finishing, since a dialog needs
+    // a live window.
+    private void showBalanceLoader(Context context) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            host.progressDialog = ProgressDialog.show(context, "", context.getString(R.string.please_wait), true);
+            host.progressDialog.setCancelable(false);
+        }
+    }
 }
